In delete mode, a date's select circle can change state on its own. The date-level selection is kept in two single-date markers that stay set after use and are applied again at every bind. If the user picks all offers of a date one by one and then clears that date's circle, the next scroll or redraw turns the circle blue again while no offer is picked. Switching modes also resets only the rows currently on screen. Other rows can reappear selected when delete mode starts again. A date's selection should change only through the user's taps or a mode switch.

Today the adapter keeps the date-level selection in two places at once. Each SpecialOfferTemp has its own choose flag and chooseNum counter. Next to them sit two adapter fields, noChooseDate and chooseDate, each holding one date string. The handler sets these markers. In onBindViewHolder, whenever the bound row's date equals a marker, that row's choose flag is forced false or true, and the circle image is then taken from the flag.

The trouble is that the markers are not one-shot. Nothing clears them after the bind that uses them, so every later bind of that row repeats the forcing. RecyclerView rebinds rows on scrolling, on notifyDataSetChanged from either handler case, and on notifyInside from the activity. A marker set long ago therefore keeps overriding whatever the user did to that date since.

The cleanup is also lopsided. Selecting a date's circle clears noChooseDate for that date, so an earlier unselect cannot undo the new selection. Unselecting the circle does nothing to chooseDate. Case 0 clears chooseDate, but only when some offer is unselected, and case 1 only replaces it when a different date fills up.

Here is a concrete case. Date A has 3 offers and the user taps all three. Case 1 runs three times, chooseNum goes 1, 2, 3, and on the third pick chooseDate becomes A and the rows redraw, so A's circle turns blue. That part is correct. The user then taps A's circle to clear it. The click handler sets the flag false, sets every offer's flag false, sets chooseNum to 0 and rebuilds the nested list, so everything looks empty. If the user scrolls A off screen and back, the bind finds chooseDate equal to A, sets the flag true and draws a blue circle over a list with no picked offer. If the flag later decides what gets deleted, the whole date goes with it.

With the change, the same sequence ends with A's flag still false after the scroll, an empty circle, and chooseNum at 0. The bind only reads the flag.

The fix I want is to make the date's own choose flag the single source of truth. The handler changes it when the event happens, instead of leaving a note for a later bind. In case 0 the matching date gets setChoose(false) next to the chooseNum decrement, and the rows still redraw as now. In case 1 the matching date gets setChoose(true) at the moment chooseNum equals the offer count, followed by the same notifyDataSetChanged. The circle click already updates the flag directly, so it needs nothing except losing the marker bookkeeping. With no marker to go stale, the bind shrinks to a single setImageResource driven by isChoose(). The two forcing branches go, along with the comment that said the final image overrides them.

I considered a smaller option: also clear chooseDate in the circle's unselect branch, mirroring the existing noChooseDate cleanup in the select branch. That fixes the example above, but it keeps two copies of one fact. Each marker also holds only one date, so correctness would still depend on every path remembering to clear the right string. Writing the flag once at the source removes that whole class of mistake. It also removes the two fields entirely. They are private and nothing outside the adapter touches them, so no caller notices.

One thing the markers did do was get cleared in setDelete, which the activity calls with true and with false before notifyInside. That clearing covered a second weakness. Outside delete mode, flags and counters are reset only inside handleInsideRecycler, which runs per bound row. When delete mode ends, notifyInside rebinds the rows that are attached. Rows that are not bound at that moment keep their flags, their offers' flags and their chooseNum. If the user enters delete mode again before those rows are ever bound in normal mode, they bind in delete mode, where nothing resets them, and show up selected with stale counts.

So setDelete should itself clear every date's flag and chooseNum, and every offer's flag, across the whole data list. I want that in both directions, matching the current contract that switching mode resets the selection. It still does not redraw by itself, since the activity follows with notifyInside. I fetch the list the same way the handler does, through the generic getData, and return early if it is null. setDelete could probably be called before any data arrives, and iterating a missing list there would crash a simple mode toggle. The per-bind reset in handleInsideRecycler stays. It is now mostly redundant, but harmless, and its comment in onBindViewHolder about running after the flag is read is still true.

Several edge cases need checking. In case 0 the counter still floors at 0, and the flag goes false even when the count was already below the total. That matches what the old marker produced at the next bind, only without the delay. Three picked of 3 becomes 2, the date flag becomes false, and the redraw shows an empty circle while the two remaining offers keep their own flags. In case 1 the comparison stays exact equality with the offer count, as before. The counter can only climb past the count if it was stale, and the full reset in setDelete removes that source.

Case 0 and case 1 share one switch scope, so the local that replaces the old field in case 0 needs a name different from date in case 1. Keeping noChooseDate as the local name reads naturally. When several dates are involved, each date's flag is independent now, so filling date B no longer interacts with anything remembered about date A. Before, that only worked because the flags happened to persist after the marker was overwritten.

The comments need to follow the code. The class header describes the two marker fields, and the field javadocs and the setDelete javadoc mention them, so all of these must describe the flag-based behaviour and the full reset instead. The handler case comments must say that the date itself is marked. The bind comment must say the circle follows the flag and binding never changes a selection.

A test should pin down several behaviours. Selecting all offers of a three-offer date one by one, clearing its circle, and then rebinding that row leaves the date unselected with chooseNum 0. Unselecting one offer of a fully picked date leaves chooseNum at 2 and the flag false without needing a bind. The pick that reaches the offer count sets the flag true immediately. After setDelete(false) followed by setDelete(true), a date that was never rebound has its flag, its offers' flags and chooseNum all cleared. Calling setDelete before any data is set must not throw.

@@ -2,10 +2,11 @@
  * Shows a list of dated groups of special offers. Each row has a date, a date-level select circle
  * and a nested list drawn by CheapCenterInsideAdapter. In delete mode the circles appear: tapping
  * a date circle selects or clears every offer of that date, while taps on single offers inside
- * come back as Handler messages carrying the date and adjust that date's chooseNum counter. The
- * fields noChooseDate and chooseDate mark one date to force to unselected or selected on the next
- * bind. Outside delete mode each bind resets the selection flags, and taps on inner offers open
- * CheapModifyActivity for the tapped offer.
+ * come back as Handler messages carrying the date and adjust that date's chooseNum counter and,
+ * when the counter drops or reaches the offer count, that date's own choose flag. Binding only
+ * reads the flag, so redrawing or scrolling never changes a selection. Switching mode clears every
+ * selection, outside delete mode each bind resets the selection flags, and taps on inner offers
+ * open CheapModifyActivity for the tapped offer.
  */
 package com.valvirel.point.cheapTire.adapter;
 
@@ -42,17 +43,6 @@
      */
     private boolean isDelete;
 
-    /**
-     * Date to draw unselected on the next bind. Message 0 sets it; message 1, setDelete and
-     * selecting that date's circle clear it.
-     */
-    private String noChooseDate = "";
-    /**
-     * Date whose offers were all picked one by one, so the next bind marks it selected. Message 0
-     * and setDelete clear it.
-     */
-    private String chooseDate = "";
-
     private String json;
 
     private CheapCenterInsideAdapter insideAdapter;
@@ -70,12 +60,11 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                // An offer of that date was unselected. Its chooseNum drops, never below 0, and
-                // all rows redraw so onBindViewHolder clears that date's circle; for example 3
-                // picked of 3 becomes 2 and the date shows an empty circle.
+                // An offer of that date was unselected. Its chooseNum drops, never below 0, the
+                // date itself is marked unselected and all rows redraw; for example 3 picked of 3
+                // becomes 2 and the date shows an empty circle.
                 case 0:
-                    noChooseDate = (String) message.obj;
-                    chooseDate = "";
+                    String noChooseDate = (String) message.obj;
                     for (SpecialOfferTemp cheapTireDate : CheapCenterAdapter.this.<SpecialOfferTemp>getData()) {
                         if (cheapTireDate.getDate().equals(noChooseDate)) {
                             int chooseNum = cheapTireDate.getChooseNum();
@@ -84,13 +73,14 @@
                                 chooseNum = 0;
                             }
                             cheapTireDate.setChooseNum(chooseNum);
+                            cheapTireDate.setChoose(false);
                         }
                     }
                     notifyDataSetChanged();
                     break;
-                // An offer was selected. chooseNum rises, and rows redraw only when it reaches the
-                // offer count: the third pick of 3 offers sets chooseDate so the date circle turns
-                // blue, while below the count nothing is redrawn.
+                // An offer was selected. chooseNum rises, and when it reaches the offer count the
+                // date itself is marked selected and rows redraw: the third pick of 3 offers turns
+                // the date circle blue, while below the count nothing is redrawn.
                 case 1:
                     String date = (String) message.obj;
                     for (SpecialOfferTemp cheapTireDate : CheapCenterAdapter.this.<SpecialOfferTemp>getData()) {
@@ -99,8 +89,7 @@
                             ++chooseNum;
                             cheapTireDate.setChooseNum(chooseNum);
                             if (chooseNum == cheapTireDate.getSpecialOfferList().size()) {
-                                chooseDate = date;
-                                noChooseDate = "";
+                                cheapTireDate.setChoose(true);
                                 notifyDataSetChanged();
                             }
                         }
@@ -125,21 +114,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SpecialOfferTemp cheapTireDate = (SpecialOfferTemp) getData().get(position);
         final List<SpecialOffer> cheapTireList = cheapTireDate.getSpecialOfferList();
-        // The markers in noChooseDate and chooseDate update the choose flag of their date, and the
-        // date circle then follows that flag.
+        // The date circle follows the choose flag of the date. Only the handler and the circle
+        // itself change that flag, so binding never alters a selection.
         ImageView chooseImg = holder.itemView.findViewById(R.id.item_cheap_center_choose);
-        //日期没有选
-        if (noChooseDate.equals(cheapTireDate.getDate())) {
-            cheapTireDate.setChoose(false);
-            chooseImg.setImageResource(R.mipmap.empty_circle);
-        }
-        //日期全选
-        if (chooseDate.equals(cheapTireDate.getDate())) {
-            cheapTireDate.setChoose(true);
-            chooseImg.setImageResource(R.mipmap.blue_circle);
-        }
-        // The choose flag decides the final image, so it overrides the images set in the two
-        // branches above.
         chooseImg.setImageResource(cheapTireDate.isChoose() ? R.mipmap.blue_circle : R.mipmap.empty_circle);
 
         //日期
@@ -174,11 +151,6 @@
                     Log.e(TAG, "onClick ===== 选中: ");
                     chooseImg.setImageResource(R.mipmap.blue_circle);
                     cheapTireDate.setChoose(true);
-                    // Dropping the marker stops a later rebind from forcing this date back to
-                    // unselected.
-                    if (noChooseDate.equals(cheapTireDate.getDate())) {
-                        noChooseDate = "";
-                    }
                     for (SpecialOffer cheapTire : cheapTireList) {
                         cheapTire.setChoose(true);
                         Log.e(TAG, "onClick ===== 名字: " + cheapTire.getBrandName());
@@ -232,12 +204,22 @@
     }
 
     /**
-     * Switching mode clears both date markers but does not redraw the list by itself.
+     * Switching mode clears the selection of every date and every offer, including rows that are
+     * not bound at the moment, but does not redraw the list by itself.
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
-        chooseDate = "";
-        noChooseDate = "";
+        List<SpecialOfferTemp> cheapTireDates = this.<SpecialOfferTemp>getData();
+        if (cheapTireDates == null) {
+            return;
+        }
+        for (SpecialOfferTemp cheapTireDate : cheapTireDates) {
+            cheapTireDate.setChoose(false);
+            cheapTireDate.setChooseNum(0);
+            for (SpecialOffer cheapTire : cheapTireDate.getSpecialOfferList()) {
+                cheapTire.setChoose(false);
+            }
+        }
     }
 
     public String getJson() {
